Every request the app sends goes through the network interceptor, which asks for the user agent each time. That string is rebuilt on every call, and the version code in it is probably fetched from the package manager each time. Each user-action report does similar repeat work: it re-reads the channel from the manifest meta-data and reads the IMEI twice. None of these values can change while the process runs. They should be worked out once and then reused, so the per-request and per-report paths stop making repeated system lookups. The values sent and their format must stay exactly as they are.

Two paths here run often. First, the interceptor calls getUserAgent for every outgoing request to set the User-Agent header. Second, addAction runs whenever a screen reports an action, for example when the news screen opens. Today getUserAgent concatenates a fresh string from PhoneUtils.getVersionCode(), Build.VERSION.RELEASE and Build.MODEL on each call. addAction calls getChannelName, which does a getApplicationInfo lookup with GET_META_DATA and then reads the meta-data bundle twice. addAction also calls PhoneUtils.getIMEI() twice: once for the body and once for the call parameter.

The Build fields are plain constants. The version code, however, probably comes from a package-manager query, which is a call into the system process. The meta-data lookup certainly is one, and the IMEI read probably goes through the telephony service. Making these calls on every request or report is wasted work. The inputs cannot change during the process: the installed package, its manifest and the build stay fixed until the app is restarted or updated, and an update kills the process anyway.

My plan is to work out the user agent and the channel name once, on first use, and keep them in two static fields. For the IMEI inside addAction, a single local variable is enough, since the same value already goes to both places within one report.

The fields will be volatile Strings, with null meaning "not yet known". I am deliberately not using a lock or a holder class. If two threads race on the first call, both build the same string and both store it, so the worst case is one redundant lookup. A holder-class idiom would suit the user agent. It does not suit the channel name, because that needs a Context argument and cannot be computed in a static initialiser. Using the same pattern for both keeps them consistent. Reading the volatile into a local first, and returning the local, means each call does one volatile read on the fast path and never returns a value written by another thread between two reads.

getChannelName needs care so its results stay the same. Today it returns the UMENG_CHANNEL value when the meta-data bundle exists and the entry is non-null. It returns "" when either is missing, and also "" after logging a NameNotFoundException. I will read the entry once into a local and turn null into "". Missing meta-data is a property of the installed manifest, so that "" is as permanent as a real channel and can be stored. The exception case is different. It should never happen for the app's own package, but if it does I will not store anything, so a later call tries again, exactly as every call does today. The Context parameter stays. Any context the app passes belongs to the same package, so the first caller's answer holds for all of them.

For getUserAgent, take a version code of 12, release "9" and model "MI 8". The present code gives "celldataking/12 (Linux; Android 9; MI 8)" on every call, rebuilding it each time. The new code gives the same string on the first call, stores it, and returns the stored instance from then on. For the channel, with meta-data UMENG_CHANNEL set to "huawei", the present code does a package-manager lookup on each call. The new code does the lookup once and then returns "huawei" directly. With no meta-data both versions return "", and the new one stops asking after the first time.

One risk is PhoneUtils.getVersionCode() returning a fallback value the first time it is called and a different one later. Caching would then freeze the fallback. That seems unlikely for the running package's own version, but it is worth checking when I look at PhoneUtils. If it only catches NameNotFoundException for the app's own package name, the fallback is effectively unreachable.

In addAction the order of calls changes slightly. The IMEI is now read once, before getChannelName, and no longer read a second time when the Retrofit call is built. The body and the call parameter receive the same value they received before, because nothing between the two original reads could change it. The timestamp is still taken while the body is built, and the rest of the subscription stays as it is.

The comments need updating so they stay true. The getUserAgent comment will say the string is built on first use. The getChannelName comment will say the lookup happens once and that the failure case is not kept. The file header will gain one sentence about these two values being worked out once per process. There are no new imports: volatile fields and local variables need nothing else. No public signature changes, so the interceptor, the login screen's call to getChannelName and the news screen's call to addAction all compile and get the same values.

A test should pin down four things. Two consecutive getUserAgent calls return equal strings in the existing format. getChannelName returns the manifest value, and returns "" when the meta-data is absent. After a NameNotFoundException, a later call that succeeds returns the real channel. And an addAction report puts the same IMEI in the body's deviceid and in the call parameter.

@@ -4,7 +4,8 @@
  * traffic upload services and describing the device: operator, ids, root and emulator checks,
  * channel and location. getReminds turns a traffic report into remaining MB, which getCountRemind
  * and getAppCountRemind add up in two ways. Reports leave asynchronously: ad events as bare GETs
- * on a shared OkHttp client, user actions through the Retrofit API on the io scheduler.
+ * on a shared OkHttp client, user actions through the Retrofit API on the io scheduler. The user
+ * agent, sent with every request, and the channel name are worked out once per process.
  */
 package cn.selsafen.celldataking.utils;
 
@@ -77,6 +78,13 @@
      * One client shared by every ad report, so they reuse its connection pool and threads.
      */
     private static final OkHttpClient adHttpClient = new OkHttpClient();
+    /**
+     * The user agent and the channel name can't change while the process runs, so each is worked
+     * out on first use and kept; null means not yet known. Two threads racing on first use build
+     * the same value, so no lock is taken.
+     */
+    private static volatile String userAgent;
+    private static volatile String channelName;
 
     /**
      * An empty stored token counts as logged out.
@@ -297,22 +305,35 @@
     }
 
     public static String getChannelName(Context context) {
+        String name = channelName;
+        if (name != null) {
+            return name;
+        }
         try {
-            // Reads the UMENG_CHANNEL meta-data from the manifest; missing meta-data or a missing
-            // package gives an empty string.
+            // Reads the UMENG_CHANNEL meta-data from the manifest once; missing meta-data gives an
+            // empty string, which is kept like any other value since the manifest can't change.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                return info.metaData.getString("UMENG_CHANNEL");
-            }
+            name = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            name = name == null ? "" : name;
+            channelName = name;
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package gives an empty string but is not kept, so the next call looks
+            // again.
             LogManager.e("getChannelName " + e);
         }
         return "";
     }
 
     public static String getUserAgent() {
-        // Shaped as celldataking/<version code> (Linux; Android <release>; <model>).
-        return "celldataking/" + PhoneUtils.getVersionCode() + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        String agent = userAgent;
+        if (agent == null) {
+            // Shaped as celldataking/<version code> (Linux; Android <release>; <model>); built on
+            // the first request and reused by every later one.
+            agent = "celldataking/" + PhoneUtils.getVersionCode() + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+            userAgent = agent;
+        }
+        return agent;
     }
 
     @SuppressLint("MissingPermission")
@@ -422,13 +443,15 @@
     public static void addAction(Context context, String type) {
         ActionBody body = new ActionBody();
         body.setPhone(getPhone());
-        body.setDeviceid(PhoneUtils.getIMEI());
+        // The IMEI is read once and goes both into the body and beside it.
+        String imei = PhoneUtils.getIMEI();
+        body.setDeviceid(imei);
         body.setChannel(getChannelName(context));
         // The timestamp is taken when the report is built, not when it is sent.
         body.setTimestamp(System.currentTimeMillis());
         // The token, action type and IMEI go as call parameters beside the body; with no observeOn
         // the callbacks run on an io thread, and only failures are logged.
-        RetrofitUtils.getApiGsonServer().userAction(getHeader(), type, PhoneUtils.getIMEI(), body)
+        RetrofitUtils.getApiGsonServer().userAction(getHeader(), type, imei, body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ClientObserver<ActionEntity>() {
                     @Override
